The Oracle security schema script creates several tables whose numeric id is a mandatory primary key, yet nothing in the database supplies a value. An insert into the acl tables, groups or group_members that omits the id fails, so every project has to write its own numbering by hand. The generated script should leave a schema that numbers these rows itself, while rows arriving with an explicit id keep it and the table definitions stay as they are.

The script held in TEXT_1 declares acl_sid, acl_class, acl_object_identity and acl_entry with "id number not null primary key", and groups and group_members with "id number primary key". None of these columns has a default, and the script ends straight after the group_members table, followed only by the line break in TEXT_2. Oracle does not number a plain number column on its own, so whoever uses the schema has to find an id for each row before inserting it.

Take "insert into groups (group_name) values ('admins')". With the present script the id is null and the primary key rejects the row. With a sequence and a before-insert trigger on groups, the same statement gets its id from groups_seq, normally 1 on a fresh schema. An insert into groups with id 7 and a name succeeds today and stores 7. It must go on doing so, which is why the trigger carries the condition "when (new.id is null)" and never overwrites a supplied value.

I considered creating only the sequences, which is shorter, but then every insert still has to name the right sequence and an insert without an id still fails. Identity columns would be neater, but they need a recent Oracle release and would mean altering the table definitions, which I want to leave alone. A sequence plus a trigger works on old and new servers. For the same reason I fetch the number with "select ... into :new.id from dual" and do not assign nextval directly, since older PL/SQL does not accept that.

The six tables need identical statements apart from the name, so I build the text in a loop over a list of table names and do not write the block out six times. The longest resulting name, acl_object_identity_seq, has 23 characters and fits the old 30-character limit. The new text has to follow all the table statements, because a trigger cannot be created before its table. The users, authorities and group_authorities tables have no id column and stay off the list. The result lives in a field like the other two parts, declared after them, so the script is still assembled once per instance with that instance's NL.

The visible effect is a longer script. SecurityPropertiesGeneratorTemplate creates the generator with plain new and calls generate with an empty array; that call works as before and simply receives the extra statements. A trigger body has semicolons inside it, so each one is closed with a slash on its own line, as SQL*Plus expects. If some project feeds the script through a tool that splits on every semicolon, that tool would cut the triggers apart, and this still has to be checked. One further limit remains: rows seeded with low explicit ids can later collide with the sequence, which starts from the beginning, so such projects must move the sequence forward themselves.

A test should pin down that the output still begins with TEXT_1 and TEXT_2 unchanged, that each of the six tables gets exactly one sequence and one trigger after the last create table, and that no such statement appears for users, authorities or group_authorities. It should also call create with "\n" and verify that no other separator slips into the new part, and that the text ends with a single line break after the last slash. Running the script against a real Oracle schema, with one insert omitting the id and one supplying it, would confirm the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * Produces a fixed Oracle DDL script that creates the access-control-list tables and the user,
- * group and role tables, after a comment header. As in the sibling generators, create passes the
+ * group and role tables, after a comment header, and then the sequences and triggers that number
+ * the rows of the tables with an id. As in the sibling generators, create passes the
  * chosen line separator through a static field into the instance initializers, which build the
  * whole script once. generate then returns it with one trailing separator and does not read its
  * arguments.
@@ -41,17 +42,47 @@
    */
   protected final String TEXT_1 = "-------------------------------------------------------------------------------------------------------------" + NL + "--" + NL + "-- Arxiu de inserci\u00f3 de l'esquema de taules a la base de dades oracle" + NL + "-- ------------------------------------------------------------------" + NL + "--" + NL + "--\tInsercions:" + NL + "--\t\t" + NL + "--\t\tTaules \"acl\": les llistes de control d'acc\u00e8s serveixen per donar privilegis a diferents clases, objectes o m\u00e8todes." + NL + "--\t\tTaula \"USERS\": els usuaris de l'aplicaci\u00f3." + NL + "--\t\tTaula \"GROUPS\": els grups d'usuaris." + NL + "--\t\tTaula \"GROUP_AUTHORITIES\": els rols de cada grup." + NL + "--\t\tTaula \"GROUP_MEMBERS\": les relacions entre usuari i grup." + NL + "--\t\tTaula \"AUTHORITIES\": els rols de l'aplicaci\u00f3." + NL + "--" + NL + "--" + NL + "-------------------------------------------------------------------------------------------------------------" + NL + "" + NL + "create table acl_sid (" + NL + "  id number not null primary key," + NL + "  principal varchar2(1 byte) not null," + NL + "  sid varchar2(100) not null," + NL + "  constraint unique_uk_1 unique(sid, principal)" + NL + ");" + NL + "" + NL + "create table acl_class (" + NL + "  id number not null primary key," + NL + "  class varchar2(100) not null," + NL + "  constraint unique_uk_2 unique(class)" + NL + ");" + NL + "" + NL + "create table acl_object_identity (" + NL + "  id number not null primary key," + NL + "  object_id_class number not null," + NL + "  object_id_identity number not null," + NL + "  parent_object number," + NL + "  owner_sid number not null," + NL + "  entries_inheriting varchar2(1 byte) not null," + NL + "  constraint unique_uk_3 unique(object_id_class,object_id_identity)," + NL + "  constraint foreign_fk_1 foreign key(parent_object)references acl_object_identity(id)," + NL + "  constraint foreign_fk_2 foreign key(object_id_class)references acl_class(id)," + NL + "  constraint foreign_fk_3 foreign key(owner_sid)references acl_sid(id) " + NL + ");" + NL + "" + NL + "create table acl_entry (" + NL + "  id number not null primary key," + NL + "  acl_object_identity number not null," + NL + "  ace_order int not null," + NL + "  sid number not null," + NL + "  mask integer not null," + NL + "  granting varchar2(1 byte) not null," + NL + "  audit_success varchar2(1 byte) not null," + NL + "  audit_failure varchar2(1 byte) not null," + NL + "  constraint unique_uk_4 unique(acl_object_identity,ace_order)," + NL + "  constraint foreign_fk_4 foreign key(acl_object_identity) references acl_object_identity(id)," + NL + "  constraint foreign_fk_5 foreign key(sid) references acl_sid(id)" + NL + ");" + NL + "" + NL + "create table users (" + NL + "  username varchar2(50) not null primary key," + NL + "  password varchar2(50) not null," + NL + "  enabled  varchar2(1 byte) default 'S' not null" + NL + ");" + NL + "" + NL + "create table authorities (" + NL + "  username varchar2(50) not null," + NL + "  authority varchar2(50) not null," + NL + "  constraint fk_authorities_users foreign key(username) references users(username)" + NL + ");" + NL + "" + NL + "create unique index ix_auth_username on authorities (username,authority);" + NL + "" + NL + "create table groups (" + NL + "  id number primary key," + NL + "  group_name varchar2(50) not null" + NL + ");" + NL + "" + NL + "create table group_authorities (" + NL + "  group_id number not null," + NL + "  authority varchar2(50) not null," + NL + "  constraint fk_group_authorities_group foreign key(group_id) references groups(id)" + NL + ");" + NL + "" + NL + "create table group_members (" + NL + "  id number primary key," + NL + "  username varchar2(50) not null," + NL + "  group_id number not null," + NL + "  constraint fk_group_members_group foreign key(group_id) references groups(id)" + NL + ");";
   /**
-   * Ends the script's last statement with a line break.
+   * Ends the last table statement with a line break.
    */
   protected final String TEXT_2 = NL;
+  /**
+   * Tables of TEXT_1 with a numeric id primary key, in the order in which they are created there.
+   */
+  private static final String[] ID_TABLES = { "acl_sid", "acl_class", "acl_object_identity", "acl_entry", "groups", "group_members" };
+  /**
+   * One sequence and one trigger per id table. Must come after TEXT_1 in the script, because a
+   * trigger needs its table to exist.
+   */
+  protected final String TEXT_3 = buildIdGeneration();
+
+  private String buildIdGeneration()
+  {
+    final StringBuffer sql = new StringBuffer();
+    sql.append(NL + "-- Seq\u00fc\u00e8ncies i disparadors que assignen l'id quan la inserci\u00f3 no l'informa" + NL);
+    for (String table : ID_TABLES)
+    {
+      sql.append(NL + "create sequence " + table + "_seq;" + NL);
+      // An id given by the insert is kept. The slash ends the PL/SQL block for SQL*Plus.
+      sql.append(NL + "create trigger " + table + "_bi" + NL);
+      sql.append("before insert on " + table + NL);
+      sql.append("for each row" + NL);
+      sql.append("when (new.id is null)" + NL);
+      sql.append("begin" + NL);
+      sql.append("  select " + table + "_seq.nextval into :new.id from dual;" + NL);
+      sql.append("end;" + NL);
+      sql.append("/" + NL);
+    }
+    return sql.toString();
+  }
 
   @Override
   public String generate(Object... arg)
   {
-    // Output is TEXT_1 followed by TEXT_2, identical on every call.
+    // Output is TEXT_1, TEXT_2 and TEXT_3 in that order, identical on every call.
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
     stringBuffer.append(TEXT_2);
+    stringBuffer.append(TEXT_3);
     return stringBuffer.toString();
   }
 }
